Modal dialogs can only be closed by their own buttons. Tapping the dimmed area around a dialog does nothing, which feels wrong for light dialogs such as info or reward popups, where players expect a tap outside to close them. Dialogs should be able to opt in to this, so that a tap on the dimmed background outside the dialog's content closes it with the normal slide-out and dismiss hook. It must stay off by default. With it off, touches must behave exactly as today. A dialog that is already closing must not be closed a second time by a stray tap.

Today `buildLayout` creates `blurBg`, a full-screen `RegionActor` sized 800 by 1344 at the origin, and adds it to the dialog before the `content` group. No listener is attached to it. A touch that lands on the blur is hit-tested onto that actor, but nothing handles the event, so nothing happens. The only ways to close a dialog are the calls subclasses make themselves: `dismiss()`, which slides the content out, runs `onDismissed()` and then `close()`; or `close()` and `remove()` directly, as some dialogs and screens already do. Closing on an outside tap is what this class lacks, and the class is the natural owner of it because it owns the blur.

The obvious shape is a listener on `blurBg`, attached in `buildLayout` right after the blur is added. I want it to cost nothing when the option is off. A `ClickListener` looks tempting, but its `touchDown` claims every touch it sees. The stage would then report touches on the dim area as handled even for dialogs that never asked for the feature, and any input processor behind the stage would stop receiving them. So I use a plain `InputListener` instead. Its `touchDown` returns true only when the tap actually qualifies. When it returns false, the touch stays unhandled, exactly as it is now with no listener at all. Only when `touchDown` accepted the touch does `touchUp` arrive. There I check the same conditions again and only then act, so a press that is dragged back onto the content before release does not close anything.

The check lives in one private helper, `acceptsOutsideTap`, used by both callbacks. It requires five things: the option is on, the dialog's `state` is `Active`, no dismissal is already under way, the point lies inside the blur's own bounds, and the point does not lie on the content. In `touchUp` the coordinates can fall outside the actor when the finger slid off it, which is why the bounds matter. Requiring `Active` means taps during the entrance animation are ignored. `bindActivation` only calls `setActive()` when the slide-in ends, so a player cannot close a dialog that is still flying in.

The option is a protected boolean, `dismissOnOutsideTap`, false by default, with a public setter. The listener reads it at tap time rather than at build time. The setter therefore works whether it is called before the first `act()` or after the layout exists. This avoids the trap the existing `blurHidden` flag has: it is read only once, inside `buildLayout`.

What happens on a qualifying tap goes through a protected hook, `onOutsideTap()`, which by default calls `dismiss()`. A dialog that needs to do something else first, like play a sound or log a choice, can override it. This reuses the full close path, so the slide-out from `runAction`, the `onDismissed()` hook and the close callback in `remove()` all behave the same as for a button-driven dismiss. I prefer this over calling `close()` from the listener. That would skip the animation and `onDismissed()`, and a dialog that overrides `onDismissed()` would see two different kinds of closing.

There is one gap in "the tap reached the blur". The blur only receives touches that no child of `content` took. A new `Group` starts with zero size, and nothing in `buildLayout` gives `content` a size. So an empty spot inside the visual panel, or a widget made untouchable, lets the touch fall through to the blur. For a dialog with the option on, a tap on its own panel background would then close it. To handle that I add a protected `isInsideContent(x, y)` that takes a point in the dialog's coordinates. If `content` has a positive width and height, it reports whether the point lies within the content's rectangle at its current position. Points inside are not treated as outside taps. If content has no size, the method returns false, so every tap that reaches the blur counts as outside. Dialogs that want their panel protected can size `content` or override the method. Converting from blur-local to dialog coordinates is just adding `blurBg.getX()` and `getY()`, both 0 here. Then I subtract `content.getX()` and `getY()`. Reading the content position at tap time means the slide animations, which move `content`, are accounted for.

Two worked cases on an 800-wide stage, where `buildLayout` puts content at x = (800 - 640) / 2 = 80. Say a subclass sizes content to 640 by 900. A tap at blur-local (40, 500) maps to content-local x = 40 - 80 = -40. That is outside, so with the option on and the dialog active the touch is accepted, and on release `dismiss()` runs. Today the same tap does nothing and stays unhandled. A tap at (400, 500) maps to content-local (320, 500). That is inside, so `touchDown` returns false and the touch stays unhandled, exactly as now. With the option off, both taps return false from `touchDown` and nothing changes at all.

The double-close risk needs care. Today calling `dismiss()` twice starts two slide-outs and runs `onDismissed()` and `close()` twice. Nobody does that now. But once outside taps are possible, a player can press a close button and then tap the dim area while the content is still sliding out. That path would run `onDismissed()` a second time, and `remove()` would log the screen twice. My first idea is to move `state` to the unused `Out` value inside `dismiss()`. But subclasses such as the win dialog override `act` and probably read `state`, so changing it could quietly alter their behaviour. Instead I add a separate protected `dismissing` flag that `dismiss()` sets before starting the slide-out. Only the outside-tap check reads it. `dismiss()` itself behaves as before for every existing caller, and `state` keeps exactly the transitions the field's comment describes.

Hidden blur is the remaining edge. `hideBlur()` makes `blurBg` invisible, and scene2d does not hit-test invisible actors. A dialog that hides its blur, as the free-coin dialog does, gets no outside-tap area. Its touches keep passing through to whatever lies beneath, which is what those dialogs rely on now. I document this on the setter and extend the existing comment about `blurHidden` in `buildLayout`, rather than making a hidden blur secretly touchable.

Closing through `close()` or `remove()` directly does not set `dismissing`. That is fine: by then the dialog is off the stage and its blur can receive nothing.

Other places need small touches. The imports gain `InputEvent` and `InputListener` from the scene2d package the file already uses. The class header comment gains a sentence saying the option exists and is off by default. None of the existing names change. `setCloseCallback`, `hideBlur`, `dismiss`, `close`, `setActive`, `bindActivation`, `runAction`, `resetGameState` and `onDismissed` keep their signatures, so the existing subclasses and screens compile unchanged.

A test should pin down several things. With the option off, a touch-down on the blur returns false and the dialog stays. With it on and the dialog in `Init`, a tap is ignored. After `setActive()`, a tap whose point falls outside a sized content rectangle triggers `onOutsideTap()` once. A tap inside that rectangle does not. A press that starts outside but is released off the blur does not dismiss. And after `dismiss()` has been called, a further outside tap is ignored, so `onDismissed()` runs only once.

@@ -5,7 +5,8 @@
  * sets the state to Active when it ends. Subclasses override buildLayout (calling super first),
  * and also bindActivation and runAction for their animations. Closing ends in remove(), which logs
  * the screen, drops the dialog from ActorRegistry by uuid, fires the one-shot close callback, and
- * then detaches the group.
+ * then detaches the group. A dialog can also opt in to being dismissed by a tap on the dimmed area
+ * outside its content; this is off by default, and while off the blur leaves touches unhandled.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import app.ui.Assets;
 import app.ui.UiFactory;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -33,6 +36,15 @@
     protected Group content;
     protected GameListener.Callback closeCallback = null;
     protected boolean blurHidden = false;
+    /**
+     * When true, a tap on the blur background outside the content dismisses the dialog. Read at tap
+     * time, so it can be changed before or after the dialog is built.
+     */
+    protected boolean dismissOnOutsideTap = false;
+    /**
+     * Set once dismiss() has started the slide-out, so an outside tap cannot start a second one.
+     */
+    protected boolean dismissing = false;
     /**
      * A random id per instance, used in remove() to find this dialog's own entry in ActorRegistry.
      */
@@ -99,6 +111,20 @@
         blurBg.setPosition(0, 0);
         blurBg.setSize(800, 1344);
         addActor(blurBg);
+        // Touches reach the blur only when no content widget took them. touchDown returns false
+        // unless the tap qualifies, so with the option off the touch stays unhandled as before.
+        blurBg.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return acceptsOutsideTap(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Dismiss only if the finger is still lifted outside the content.
+                if (acceptsOutsideTap(x, y)) onOutsideTap();
+            }
+        });
         // Falls back to 640 when there is no stage; on an 800-wide stage, content sits at x = (800
         // - 640) / 2 = 80.
         float width = getStage()!=null? getStage().getWidth() : 640;
@@ -110,12 +136,14 @@
         addActor(content);
 
         // The flag is read only here, so hideBlur must be called before the first act() to have an
-        // effect.
+        // effect. A hidden blur receives no touches, so outside taps then never dismiss the dialog.
         if (blurHidden) blurBg.setVisible(false);
         ActorRegistry.actors.add(this);
     }
 
     public void dismiss() {
+        // Only the outside-tap check reads this; state keeps its own transitions.
+        dismissing = true;
         runAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +179,41 @@
         blurHidden = true;
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the content dismiss the dialog, with the same slide-out
+     * and onDismissed hook as dismiss(). Can be called before or after the dialog is built. Has no
+     * effect while the blur is hidden, because hidden actors receive no touches.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+    }
+
+    /**
+     * Called for a tap outside the content while the option is on and the dialog is active.
+     * Subclasses can override it, for example to do something before dismissing.
+     */
+    protected void onOutsideTap() {
+        dismiss();
+    }
+
+    /**
+     * Reports whether a point in this dialog's coordinates lies on the content. Content without a
+     * size has no area, so every tap that reaches the blur then counts as outside.
+     */
+    protected boolean isInsideContent(float x, float y) {
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) return false;
+        float localX = x - content.getX();
+        float localY = y - content.getY();
+        return localX >= 0 && localY >= 0 && localX < content.getWidth() && localY < content.getHeight();
+    }
+
+    private boolean acceptsOutsideTap(float x, float y) {
+        if (!dismissOnOutsideTap || dismissing || state != DialogState.Active) return false;
+        // x and y are local to blurBg; in touchUp they can lie outside it after a drag.
+        if (x < 0 || y < 0 || x >= blurBg.getWidth() || y >= blurBg.getHeight()) return false;
+        return !isInsideContent(blurBg.getX() + x, blurBg.getY() + y);
+    }
+
     protected void resetGameState() {
         ScreenManager.getInstance().getGame().getStatus();
         ScreenManager.getInstance().getGame().setInputEnabled(false);
